The splash screen's routing code is hard to follow. The three notification extra keys are spelled out as literals twice, once when the launch intent is read and again when they are passed on. The account-type string sits inline. The whole routing decision, with its three separate startActivity calls, is buried inside a finally block of an anonymous thread. A typo in any one key copy would silently drop a notification flag. Untangle this so that each key is spelled once and the routing decision reads on its own. Every screen, extra and animation must stay exactly as it is today.

Today the activity reads three booleans from its launch intent in onCreate. After two seconds on a background thread, it chooses between LoginScreen, SummaryScreen and HomeScreen. The choice depends on whether the account manager holds an account of type "com.callatra.dairyfarm.logistix". The existing comment in onCreate says it outright: the extra keys are the same strings passed on to the next screen. Yet they are written twice. "Route Updated", "Report Submission successful" and "Report Submission failed" each appear once in a getBooleanExtra call and again in a putExtra call inside the thread. Nothing ties the two copies together. If someone edits one spelling, the flag quietly stops reaching HomeScreen or SummaryScreen, and nothing fails to compile.

The second awkwardness is where the routing lives. The run method of the anonymous Thread calls super.run(), sleeps, and prints any exception. Then the entire decision sits in the finally block: the account lookup, the log line, the failed-versus-normal branch and the login fallback. That makes three Intent constructions, three Splash.this.startActivity calls, and a closing brace tucked onto the end of a statement line. The nesting runs try, finally, if, if/else. The qualified Splash.this prefixes are there only because the code sits inside a Thread subclass.

I want the keys and the account type to be private static final constants, each spelled once. onCreate will read through them and the routing code will write through them. The values stay byte for byte the same. Other screens and probably the notification code that launches this activity put these exact strings into intents, so only the way this class refers to them changes. I keep the constants private. Nothing outside the class refers to them, and widening their visibility would be a separate decision.

Next I pull the routing decision out of the thread into an instance method, routeToNextScreen, on the activity. The thread's finally block then holds a single call. Because the method belongs to the activity, this already means the activity, and the Splash.this qualifiers go away. I split out one more helper, existingUserIntent(Account). It returns the intent for a signed-in user: SummaryScreen with only the failed flag, or HomeScreen with the route-updated flag, the success flag and "mobileNo". With that, routeToNextScreen starts an existing user's screen with one startActivity call. The login path keeps its own call because it alone is followed by overridePendingTransition.

I considered collapsing all three paths into one startActivity by having a helper return the intent for every case. But then the login path would need a second signal to decide whether to apply the slide animation, because the animation must follow startActivity. An early return for the no-account case keeps that pairing visible and avoids threading a flag around. The no-account check becomes accounts.length == 0 with a return, which flattens the nesting by one level.

I also considered replacing the Thread subclass with a Runnable or a Handler postDelayed. The field th and the isAlive check in startRoutingThread depend on a real Thread object. A Handler would change how repeated onCreate, onRestart and onResume calls are deduplicated, which is not a simplification but a behaviour change. So the Thread stays. I only drop the super.run() call. Thread.run does nothing when no Runnable target was passed, and this thread is built with the no-argument constructor, so the call is dead.

onCreate calls getIntent() three times in a row. I read it once into a local, launch, and pull the three booleans from that. This is the same intent object each time, so the values are identical. The comment above those reads stays true and I keep its meaning, since the constants are what make it enforceable now.

Order of effects matters for the existing-user path. Today the code takes accounts[0], logs "Logging as an existing user: " plus the name, builds the intent and starts it. In the new method the log line still comes right after picking accounts[0], and existingUserIntent is evaluated inside the startActivity argument. So the log still precedes the launch. The comments about only the first account being used, about the failed flag taking precedence, and about only the login path animating move along with the code they describe.

As a worked example, take a launch intent with "Report Submission failed" set to true and one stored account named 9876543210. Under the present lines, submitFailedNotify is true. The finally block finds one account, logs the name, and starts SummaryScreen with "Report Submission failed" = true and no other extras. Under the new lines, routeToNextScreen finds the same account and logs the same text. existingUserIntent takes the submitFailedNotify branch and returns a SummaryScreen intent carrying EXTRA_SUBMIT_FAILED, whose value is that same key, set to true. The result is identical.

A second example: a launch with "Route Updated" = true and no stored account. Today the else branch starts LoginScreen with no extras and calls overridePendingTransition with slide_in_left and slide_stay. The route-updated flag is read but never forwarded. The new early-return branch does the same: LoginScreen, no extras, the same two animation resources. The flag is still dropped on this path, which I leave alone because it is existing behaviour.

Edge cases. When the sleep is interrupted, the catch prints the trace and finally still routes at once, as before, because the single call sits in finally. If getAccountsByType were to throw, it would still propagate out of run as it does now. With the flags all false and an account present, HomeScreen gets "Route Updated" = false, "Report Submission successful" = false and the account name as "mobileNo", just as the current else branch passes them.

Nothing outside this class needs to change. Callers build the activity through Robolectric's buildActivity(...).setup(), sometimes with a launch intent. That still runs onCreate, reads the extras and starts the routing thread the same way. The public startRoutingThread keeps its name and signature. The new methods are private.

A test should pin down the three destinations and their extras, so this reshuffle is proven neutral. With an account and the failed flag, it should see SummaryScreen with only the failed extra. With an account and no failed flag, HomeScreen with both flags and "mobileNo" equal to the account name. With no account, LoginScreen. Because routing happens on a background thread after two seconds, the test probably needs to join th or advance the clock before inspecting the next started activity. That still has to be checked against how the existing test waits.

@@ -25,6 +25,17 @@
 
 public class Splash extends BaseActivity {
 
+    /**
+     * Launch extra keys, read in onCreate and passed on unchanged to the next screen.
+     */
+    private static final String EXTRA_ROUTE_UPDATED = "Route Updated";
+    private static final String EXTRA_SUBMIT_SUCCESSFUL = "Report Submission successful";
+    private static final String EXTRA_SUBMIT_FAILED = "Report Submission failed";
+    /**
+     * Account type looked up to decide whether a user is already signed in.
+     */
+    private static final String ACCOUNT_TYPE = "com.callatra.dairyfarm.logistix";
+
     AccountManager accountManager;
     GlobalVariables globalVariables;
     /**
@@ -48,9 +59,10 @@
         globalVariables = (GlobalVariables) getApplicationContext();
         accountManager = AccountManager.get(this);
         // These extra keys are the same strings passed on to the next screen.
-        serverUpdateNotify = getIntent().getBooleanExtra("Route Updated",false);
-        submitSuccessNotify = getIntent().getBooleanExtra("Report Submission successful",false);
-        submitFailedNotify = getIntent().getBooleanExtra("Report Submission failed",false);
+        Intent launch = getIntent();
+        serverUpdateNotify = launch.getBooleanExtra(EXTRA_ROUTE_UPDATED,false);
+        submitSuccessNotify = launch.getBooleanExtra(EXTRA_SUBMIT_SUCCESSFUL,false);
+        submitFailedNotify = launch.getBooleanExtra(EXTRA_SUBMIT_FAILED,false);
         LogUtils.e("Server Update Notify : "+String.valueOf(serverUpdateNotify));
         LogUtils.e("Report Success Notify : "+String.valueOf(submitSuccessNotify));
         LogUtils.e("Report Failed Notify : "+String.valueOf(submitFailedNotify));
@@ -93,50 +105,54 @@
         th = new Thread() {
             @Override
             public void run() {
-                super.run();
-
                 try {
                     // The splash delay; if the sleep is interrupted, the finally block still
                     // routes at once.
                     sleep(2000);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-                finally {
-                    // Route to the next screen depending on whether an account already exists
-                    Account[] accounts = accountManager.getAccountsByType("com.callatra.dairyfarm.logistix");
-                    if (accounts.length > 0) {
-                        // Only the first account of the type is used; its name is the mobile
-                        // number LoginScreen.createAccount stored.
-                        Account account = accounts[0];
-                        LogUtils.i("Logging as an existing user: " + account.name);
-                        // A failed submission takes precedence; SummaryScreen gets only that flag,
-                        // not the route-updated or success flags.
-                        if(submitFailedNotify)
-                        {
-                            Intent intent = new Intent(Splash.this, SummaryScreen.class);
-                            intent.putExtra("Report Submission failed",submitFailedNotify);
-                            Splash.this.startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(Splash.this, HomeScreen.class);
-                            intent.putExtra("Route Updated",serverUpdateNotify);
-                            intent.putExtra("Report Submission successful",submitSuccessNotify);
-                            intent.putExtra("mobileNo", account.name);
-                            Splash.this.startActivity(intent);}
-                    } else {
-                        Intent intent = new Intent(Splash.this, LoginScreen.class);
-                        Splash.this.startActivity(intent);
-                        // Only the login path sets a transition animation.
-                        Splash.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
-                    }
+                } finally {
+                    routeToNextScreen();
                 }
             }
         };
 
-
         th.start();
     }
+
+    /**
+     * Routes to the next screen depending on whether an account already exists. Runs on the
+     * routing thread once the splash delay is over.
+     */
+    private void routeToNextScreen() {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            startActivity(new Intent(this, LoginScreen.class));
+            // Only the login path sets a transition animation.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
+            return;
+        }
+        // Only the first account of the type is used; its name is the mobile
+        // number LoginScreen.createAccount stored.
+        Account account = accounts[0];
+        LogUtils.i("Logging as an existing user: " + account.name);
+        startActivity(existingUserIntent(account));
+    }
+
+    /**
+     * Builds the intent for the screen an existing user lands on. A failed submission takes
+     * precedence; SummaryScreen gets only that flag, not the route-updated or success flags.
+     */
+    private Intent existingUserIntent(Account account) {
+        if (submitFailedNotify) {
+            Intent intent = new Intent(this, SummaryScreen.class);
+            intent.putExtra(EXTRA_SUBMIT_FAILED, submitFailedNotify);
+            return intent;
+        }
+        Intent intent = new Intent(this, HomeScreen.class);
+        intent.putExtra(EXTRA_ROUTE_UPDATED, serverUpdateNotify);
+        intent.putExtra(EXTRA_SUBMIT_SUCCESSFUL, submitSuccessNotify);
+        intent.putExtra("mobileNo", account.name);
+        return intent;
+    }
 }
